The sprite engine test covers scene switching in a single pass, and several behaviours it depends on go unchecked. Nobody verifies that the first scene is loaded again when it comes back. Nobody verifies that the bound D-pad key is ignored while a scene without that binding runs, before or after the second scene. The exact edge of the offset rect and a second visit to a scene kept loaded are also untested. These cases should become separate tests that share one setup, so a failure points at the behaviour that broke. No existing check may be lost.

The test method today does everything inline. It builds a red full-screen scene 1 that holds an image resource, and a blue scene 2 whose 380 by 245 rect sits under a VirtualInputSprite at (100, 50). It wires an InputManager with one binding from KEYCODE_DPAD_LEFT to VK_LEFT, creates the SpriteManager and calls init. Then it walks one script: wait for red, switch to blue, probe two pixels, press and release the key, switch back to red. Everything the test knows about scenes, keys and placement comes from that one path.

That path leaves real gaps. After switchBack brings scene 1 back, the test asserts only that scene 2 stayed loaded because it set releaseOnEnd to false. It never asserts that scene 1, released when it was left, is loaded again. Scene 1 holds R.drawable.apple1, so reloading it on re-entry is part of the job, and nothing pins it down.

Key claiming is checked only while scene 2 runs. The comments say queueKey reports whether a key is claimed and that keys are matched against the current scene's bindings. The only key it expects to be refused is KEYCODE_A, which no scene binds. It never asks whether KEYCODE_DPAD_LEFT, which scene 2 does bind, is refused while scene 1 runs. That is the interesting case: a binding that leaked across scenes would claim the key in scene 1, and the current test would not notice.

Placement is probed at (50, 20) and (479, 294), well outside the rect and at its bottom-right corner. The comment says the rect covers x 100 to 479 and y 50 to 294. An off-by-one in how the parent offset is applied could shift it a pixel away from the origin, and both probes would still pass. There is also a small fragility: the check reads screen twice in one expression, so the two pixels may come from different posted frames.

Finally, only one round trip is made. A scene kept loaded with releaseOnEnd false is exactly the case where a second entry takes a different path, since the scene is already loaded. Nothing exercises that.

I want these as separate tests, not more lines in the one script. Each test gets a new instance and a new SpriteManager, so one broken behaviour fails one named test instead of aborting the script at its first assert. To share setup, I move the scene construction into a helper, start(). It assigns keys, scene1, scene2 and manager to fields and ends with manager.init(). The locals become fields because the lambdas passed to until and the finally blocks all need them. The anonymous sprites stay local to start(), since only the scene controllers and the input manager are inspected. start() declares throws Exception, as the test method does, because I do not want to assume whether init throws checked exceptions. Each test calls start() before its try, just as init is called before the try today. The finally block still stops the manager on a failed assert, and behaviour is unchanged if init itself fails.

The flag handling also moves into two helpers, because it has an ordering trap that every test would otherwise repeat. toFirst() clears switchNow before setting switchBack. Otherwise scene 1 would ask for scene 2 again right after returning, which is what the existing inline comment warns about. toSecond() mirrors it by clearing switchBack before setting switchNow. That matters only once a test goes to scene 2 a second time: switchBack is still true from the return, and scene 2 would bounce straight back. On the first switch both flags are false, so the existing script behaves exactly as before. Both helpers return the until result, so callers keep the assertTrue(until(...)) shape as assertTrue(toSecond()). The comment on ordering moves from the test body into toFirst's doc, since the body no longer holds those lines.

The existing test keeps every assertion it has. It gains one: after the return, scene1.isLoaded() is true. The red frame is drawn by scene 1, and scene 1 needs its image, so once red is posted again it should be loaded. I assert it directly after the wait, the same way scene2.isLoaded() is asserted there.

The placement test goes to scene 2 and takes a single Bitmap from screen into a local, so every probe reads the same frame. It checks the four corners (100, 50), (479, 50), (100, 294) and (479, 294) for 0xff0000ff. It checks (99, 50), (100, 49) and (99, 49) for anything else. Take (100, 50): with the rect offset correctly it is the top-left blue pixel. If the offset were applied one short it would be uncovered and the test would fail. The existing (50, 20) probe would still be non-blue and pass. Take (99, 49): it must stay off the rect, and it catches an offset applied one too far toward the origin. The right and bottom edges coincide with the 480 by 295 bitmap, so nothing outside those edges can be probed.

The key test starts in scene 1 and queues KEYCODE_DPAD_LEFT ON. Under the intended behaviour queueKey returns false, because scene 1 registers no input manager, and VK_LEFT stays up. It then switches to scene 2 and asserts VK_LEFT is still up once blue is showing. That probably shows the refused press was not parked and replayed into scene 2's manager. By then several update frames have run, so a replayed press would have shown up. Next comes the same press and release the existing test makes, claimed this time and waited on with until. After switching back it asserts that the D-pad key is refused again and VK_LEFT stays up. Under a leak, scene 1 would answer true for KEYCODE_DPAD_LEFT where the test expects false.

The round-trip test goes to scene 2 and back, checks scene 2 stayed loaded, then goes to scene 2 again. The second visit must show blue, keep scene 2 loaded and release scene 1 again, since scene 1 never sets releaseOnEnd to false. A final return must bring both back to loaded. This is the one test that depends on toSecond clearing switchBack. Without that, the second switch would flip straight back, and until would probably never see a stable blue frame.

Edge cases I keep in mind. until polls up to 1500 times at 20 ms and evaluates once more, so a missed transition costs about 30 s per test, not a hang. Every test stops its manager in finally, so the loop threads do not outlive a failing test and disturb the next one. Field state is per instance under JUnit, and switchNow and switchBack start false each time, so the tests do not depend on order. The probes read screen only after a posted frame, and shows already treats a null screen as false. The header comment's summary of what is checked still holds, so it needs no change.

No production code changes, no names outside the test move, and no imports are needed: Bitmap, KeyEvent, the assert methods and @Test are already imported. All the checks the file had remain, one is added to the existing test, and three new tests cover the cases above.

@@ -48,6 +48,12 @@
 	 * Set by the test thread and read by the scenes' update on the loop thread.
 	 */
 	volatile boolean switchNow, switchBack;
+	/** The virtual key input of scene 2, built by start. */
+	InputManager keys;
+	/** The two scenes, built by start. */
+	SpriteController scene1, scene2;
+	/** The engine under test, started by start and stopped by each test's finally block. */
+	SpriteManager manager;
 
 	/** The platform side, as AndroidSprite is for the game: a surface whose posted frame is kept. */
 	class Platform extends SpriteBase {
@@ -117,8 +123,12 @@
 		return condition.getAsBoolean();
 	}
 
-	@Test
-	public void switchesScenesAndPostsTheirFrames() throws Exception {
+	/**
+	 * Builds both scenes and starts the loops. Scene 1 is red, holds an image and asks for scene 2
+	 * while switchNow is set; scene 2 is blue from (100, 50) under a virtual left key and asks for
+	 * scene 1, staying loaded, while switchBack is set.
+	 */
+	void start() throws Exception {
 		new GlSurfaceFactory();
 		// scene 1: red, holds an image, asks for scene 2 when told
 		Sprite first = new RectSprite(0, 0, 0, 480, 295, 255, 0, 0) {
@@ -137,7 +147,7 @@
 		};
 		// scene 2 (not preloaded): blue from (100, 50), with a virtual left key on the D-pad; asks
 		// for scene 1 when told, and to be kept loaded
-		InputManager keys = new InputManager(new KeyBinding[] {new KeyBinding(VK_LEFT, new int[] {KeyEvent.KEYCODE_DPAD_LEFT})}, null);
+		keys = new InputManager(new KeyBinding[] {new KeyBinding(VK_LEFT, new int[] {KeyEvent.KEYCODE_DPAD_LEFT})}, null);
 		// The 380 by 245 rect sits inside a VirtualInputSprite at (100, 50), so it covers x 100 to
 		// 479 and y 50 to 294. That is why (479, 294) is blue and (50, 20) is not.
 		Sprite second = new RectSprite(0, 0, 0, 380, 245, 0, 0, 255) {
@@ -151,23 +161,47 @@
 		};
 		// The first scene is loaded at start and the second is not, as the asserts right after
 		// init show.
-		SpriteController scene1 = new SpriteController(1, true, first);
-		SpriteController scene2 = new SpriteController(2, false, new VirtualInputSprite(0, 100, 50, keys, second));
+		scene1 = new SpriteController(1, true, first);
+		scene2 = new SpriteController(2, false, new VirtualInputSprite(0, 100, 50, keys, second));
 		// Registers the scene's input manager so that keys queued while scene 2 runs are matched
 		// against its bindings.
 		scene2.inputManagers.add(keys);
-		SpriteManager manager = new SpriteManager(new Platform(),
+		manager = new SpriteManager(new Platform(),
 				new SpriteTemplate(30, 480, 295, new HashMap(), 1, new SpriteController[] {scene1, scene2}));
-		// init starts the loops, and the finally block stops them so their threads end even when
-		// an assert fails.
+		// init starts the loops, and each test's finally block stops them so their threads end
+		// even when an assert fails.
 		manager.init();
+	}
+
+	/**
+	 * Asks the running scene 1 for scene 2 and waits for its blue frame. switchBack is cleared
+	 * first; otherwise scene 2 would ask for scene 1 again as soon as it runs.
+	 */
+	boolean toSecond() throws InterruptedException {
+		switchBack = false;
+		switchNow = true;
+		return until(() -> shows(0xff0000ff));
+	}
+
+	/**
+	 * Asks the running scene 2 for scene 1 and waits for its red frame. switchNow is cleared
+	 * first; otherwise scene 1 would ask for scene 2 again right after it returns.
+	 */
+	boolean toFirst() throws InterruptedException {
+		switchNow = false;
+		switchBack = true;
+		return until(() -> shows(0xffff0000));
+	}
+
+	@Test
+	public void switchesScenesAndPostsTheirFrames() throws Exception {
+		start();
 		try {
 			assertTrue(until(() -> shows(0xffff0000)));
 			assertTrue(scene1.isLoaded());
 			assertFalse(scene2.isLoaded());
 
-			switchNow = true;
-			assertTrue(until(() -> shows(0xff0000ff)));
+			assertTrue(toSecond());
 			// the rect is drawn where its parent places it
 			assertTrue(screen.getPixel(50, 20) != 0xff0000ff && screen.getPixel(479, 294) == 0xff0000ff);
 			assertTrue(scene2.isLoaded());
@@ -185,16 +219,84 @@
 			manager.queueKey(KeyEvent.KEYCODE_DPAD_LEFT, OnOff.OFF);
 			assertTrue(until(() -> !keys.getKeyState(VK_LEFT).isDown()));
 
-			switchNow = false;
-			// switchNow is cleared first; otherwise scene 1 would ask for scene 2 again right
-			// after it returns.
-			switchBack = true;
-			assertTrue(until(() -> shows(0xffff0000)));
+			assertTrue(toFirst());
 			// Scene 2 set releaseOnEnd to false when it asked to leave, so it stays loaded after
 			// scene 1 is back.
 			assertTrue(scene2.isLoaded());
+			// Scene 1 was released when it was left and is loaded again now that it runs.
+			assertTrue(scene1.isLoaded());
 		} finally {
 			manager.stop();
 		}
 	}
+
+	@Test
+	public void placesTheSecondSceneRectAtItsParentOffset() throws Exception {
+		start();
+		try {
+			assertTrue(until(() -> shows(0xffff0000)));
+			assertTrue(toSecond());
+			// One posted frame, so every probe reads the same picture.
+			Bitmap frame = screen;
+			// the corners of the rect at x 100 to 479, y 50 to 294
+			assertTrue(frame.getPixel(100, 50) == 0xff0000ff);
+			assertTrue(frame.getPixel(479, 50) == 0xff0000ff);
+			assertTrue(frame.getPixel(100, 294) == 0xff0000ff);
+			assertTrue(frame.getPixel(479, 294) == 0xff0000ff);
+			// one pixel to the left of it, above it, and both
+			assertTrue(frame.getPixel(99, 50) != 0xff0000ff);
+			assertTrue(frame.getPixel(100, 49) != 0xff0000ff);
+			assertTrue(frame.getPixel(99, 49) != 0xff0000ff);
+		} finally {
+			manager.stop();
+		}
+	}
+
+	@Test
+	public void claimsBoundKeysOnlyWhileTheirSceneRuns() throws Exception {
+		start();
+		try {
+			assertTrue(until(() -> shows(0xffff0000)));
+			// Scene 1 registers no input manager, so even the D-pad key scene 2 binds is refused.
+			assertFalse(manager.queueKey(KeyEvent.KEYCODE_DPAD_LEFT, OnOff.ON));
+			assertFalse(keys.getKeyState(VK_LEFT).isDown());
+
+			assertTrue(toSecond());
+			// The refused press was not kept for scene 2.
+			assertFalse(keys.getKeyState(VK_LEFT).isDown());
+			assertTrue(manager.queueKey(KeyEvent.KEYCODE_DPAD_LEFT, OnOff.ON));
+			assertTrue(until(() -> keys.getKeyState(VK_LEFT).isDown()));
+			manager.queueKey(KeyEvent.KEYCODE_DPAD_LEFT, OnOff.OFF);
+			assertTrue(until(() -> !keys.getKeyState(VK_LEFT).isDown()));
+
+			assertTrue(toFirst());
+			// Scene 2 stays loaded, but its binding no longer applies once scene 1 runs.
+			assertFalse(manager.queueKey(KeyEvent.KEYCODE_DPAD_LEFT, OnOff.ON));
+			assertFalse(keys.getKeyState(VK_LEFT).isDown());
+		} finally {
+			manager.stop();
+		}
+	}
+
+	@Test
+	public void entersAKeptSceneAgain() throws Exception {
+		start();
+		try {
+			assertTrue(until(() -> shows(0xffff0000)));
+			assertTrue(toSecond());
+			assertTrue(toFirst());
+			assertTrue(scene2.isLoaded());
+
+			// The second visit finds scene 2 still loaded and releases scene 1 once more.
+			assertTrue(toSecond());
+			assertTrue(scene2.isLoaded());
+			assertFalse(scene1.isLoaded());
+
+			assertTrue(toFirst());
+			assertTrue(scene1.isLoaded());
+			assertTrue(scene2.isLoaded());
+		} finally {
+			manager.stop();
+		}
+	}
 }
